When an expense category key is not recognised, the type lookup quietly returns null and the icon lookup quietly returns the same icon as other_expenses. Nothing in the log shows that a key failed to match, so a wrongly cased or brand new key looks like an ordinary additional expense. Make unrecognised keys traceable in logcat, including when a key is only a case or whitespace slip away from a known one. Don't flood the log with repeats, and leave what both lookups return unchanged.

Both lookups in the companion object compare the raw key with apiVal by plain equality and take the first match. When nothing matches, getType returns null, and getIconForType falls through its elvis operator to R.drawable.ic_additional_expenses. That icon is also the one other_expenses uses, according to the comment on the function. A failed lookup is therefore indistinguishable on screen from a legitimate category, and no log line tells the two apart. The keys are plain strings that probably come from saved or server data, so a mismatch is a data problem that somebody has to be able to trace.

Take the key "Financial". The constant financial has the apiVal "financial", and the comparison is case-sensitive, so today getType returns null and getIconForType returns ic_additional_expenses instead of ic_fees, both silently. With the change the two results are exactly the same, but each lookup also writes a warning under the tag ExpensesType. The warning quotes "Financial" and says that it differs from "financial" only in case or outer whitespace. A key such as "parking", which resembles no apiVal, gets the same warning without that hint, which points to a category this enum does not know.

The tempting alternative is to make the match itself tolerant, by trimming and ignoring case. I don't want that here, because it would change what callers receive, and the comment on getType promises an exact, case-sensitive search. Using the tolerant comparison only to word the warning gives the diagnostic benefit without altering any result. It also runs only after a failed lookup, so a key that matches costs no more than it does now.

Volume is the main risk. An icon lookup is the sort of call that probably runs for every row of a list, so one bad key could fill logcat while somebody scrolls. I therefore remember what has been reported and warn once per process for each combination of outcome and key. The outcome belongs in that combination because a null type and a substituted icon are different consequences, and a warning about one should not hide the other. The set is a synchronized one, since I can't assume that every lookup happens on the main thread. It grows only with distinct unknown keys, which should be few.

A null key needs a decision of its own. Both functions accept it, and it most likely means that no category was supplied, not that a category was mistyped. Warning about it would add noise with nothing in it to trace, so null stays silent and keeps its present results: null from getType and the fallback icon from getIconForType. An empty string is different, because it is a value that somebody provided, so it is reported like any other unknown key.

getIconForType could call getType to avoid repeating the search, but then one icon lookup would also report that null is being returned, which is misleading. I keep the two searches separate and share only the reporting. Both functions now need block bodies, so I write their return types out as ExpensesType? and Int, which are the types inferred today. Callers should compile as before. The comments on both functions, and the one at the top of the file, should mention the warning.

A test should pin down that "Financial" still gives null and ic_additional_expenses, that "financial" gives its constant and ic_fees with no warning, and that null logs nothing. It should also check that asking twice for the same unknown key through the same function warns once. The memory of reported keys lasts for the whole process, so each such test needs a key of its own. Local JVM tests that pass an unknown key will now reach android.util.Log, which throws there unless it is mocked or default return values are enabled, so the test setup has to be checked for that.

@@ -1,11 +1,14 @@
 /*
  * Maps each expense category key string to its label string, display order and icon, and resolves
- * raw keys back to constants or icons.
+ * raw keys back to constants or icons. Keys that match no category are reported in the log.
  */
 package link.admin_side.accounts.expenses.data
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+
+import java.util.Collections
 
 import link.babysdays.R
 
@@ -46,15 +49,42 @@
     other("other", R.string.expenses_helper_other, 19, R.drawable.ic_personalised);
 
     companion object {
+        private const val TAG = "ExpensesType"
+
         /**
-         * Linear search by exact, case-sensitive key. A null or unknown key returns null.
+         * Outcome and key of every warning already written, so that each is logged only once.
          */
-        fun getType(key: String?) = values().firstOrNull{ key == it.apiVal }
+        private val reported = Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
+
+        /**
+         * Linear search by exact, case-sensitive key. A null or unknown key returns null, and an
+         * unknown key is also logged.
+         */
+        fun getType(key: String?): ExpensesType? {
+            val type = values().firstOrNull{ key == it.apiVal }
+            if (type == null) logUnknownKey(key, "returning null")
+            return type
+        }
 
         /**
          * Unlike getType, this never returns null: an unknown or null key falls back to
-         * ic_additional_expenses, the same icon as other_expenses.
+         * ic_additional_expenses, the same icon as other_expenses. An unknown key is also logged.
          */
-        fun getIconForType(key: String?) =  values().firstOrNull{ key == it.apiVal }?.iconRes ?: R.drawable.ic_additional_expenses
+        fun getIconForType(key: String?): Int {
+            val type = values().firstOrNull{ key == it.apiVal }
+            if (type == null) logUnknownKey(key, "using the fallback icon")
+            return type?.iconRes ?: R.drawable.ic_additional_expenses
+        }
+
+        /**
+         * Warns once per outcome and key. A null key means that no category was given and is not
+         * reported. The tolerant comparison only words the hint, it never affects a lookup.
+         */
+        private fun logUnknownKey(key: String?, outcome: String) {
+            if (key == null || !reported.add(outcome to key)) return
+            val nearMatch = values().firstOrNull{ it.apiVal.equals(key.trim(), ignoreCase = true) }
+            val hint = nearMatch?.let{ " (differs from \"${it.apiVal}\" only in case or outer whitespace)" } ?: ""
+            Log.w(TAG, "Unknown expense category key \"$key\"$hint, $outcome")
+        }
     }
 }
